The server list tests check that edit mode shows the delete buttons and disables adding. Nothing checks the way back. No test taps the edit button a second time to confirm that the list leaves edit mode cleanly, and no test confirms the delete buttons start hidden.

Today the tests tap serverlist_edit in two cases. deletingInEditModeRemovesTheServer taps serverlist_edit and asserts that the row's item_delete is VISIBLE and that serverlist_add is disabled. It then deletes the only entry, and the emptied list drops out of edit mode on its own. editModeOnAnEmptyListSaysSo covers refusing edit mode on an empty list. No case taps the edit toggle a second time on a non-empty list. So restoring the add button, the button label and the delete controls is untested, and a regression there would go unnoticed. launcherListsTheSavedServers also never checks that delete controls are hidden before edit mode is entered.

I could fold a second toggle into the delete test. That test already ends by leaving edit mode through the empty-list path, though, which is a different code route. A separate case with one saved server keeps the two exits apart. The new case taps the toggle twice. It checks that serverlist_add is disabled and then enabled again, and that the label reads btn_edit_items again, the same string the empty-list test already asserts for the idle state. It checks that the row's item_delete is no longer VISIBLE and that GetAllServerInfo still holds exactly one entry, so leaving edit mode deletes nothing.

For the hidden check I assert `getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE. The adapter may use either, and only "not shown" matters. The row is fetched again after the second tap because the list may rebuild its children when the mode flips. The same not-visible check goes into launcherListsTheSavedServers for row 0, pinning the default state on a fresh launch.

For example, with "Shop" saved, one tap gives add disabled and delete VISIBLE, as the existing test shows. A second tap should give add enabled, the btn_edit_items label, delete not VISIBLE and a saved count of 1. Today none of that is exercised.

@@ -31,6 +31,8 @@
 		assertEquals("Home", rowText(0, R.id.ItemTitleName));
 		assertEquals(activity.getString(R.string.str_AcountInfoNil), rowText(0, R.id.ItemTitleServer));
 		assertEquals("10.0.0.5 : 8800 : admin", rowText(1, R.id.ItemTitleServer));
+		// delete controls stay hidden outside edit mode
+		assertTrue(list(R.id.listview_serverinfo).getChildAt(0).findViewById(R.id.item_delete).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -94,6 +96,21 @@
 	}
 
 	@Test
+	public void tappingEditAgainLeavesEditModeAndKeepsTheServer() {
+		DatabaseManager.AddServerInfo(new ServerInfo(-1, false, "Shop", "10.0.0.5", 8800, "admin", "pw"));
+		launch();
+		click(R.id.serverlist_edit);
+		assertFalse(activity.findViewById(R.id.serverlist_add).isEnabled());
+		click(R.id.serverlist_edit);
+		assertTrue(activity.findViewById(R.id.serverlist_add).isEnabled());
+		assertEquals(activity.getString(R.string.btn_edit_items),
+				((TextView) activity.findViewById(R.id.serverlist_edit)).getText().toString());
+		View delete = list(R.id.listview_serverinfo).getChildAt(0).findViewById(R.id.item_delete);
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+		assertEquals(1, DatabaseManager.GetAllServerInfo().length);
+	}
+
+	@Test
 	public void editModeOnAnEmptyListSaysSo() {
 		launch();
 		click(R.id.serverlist_edit);
